The download helper has no way to stop a download once it starts. When a screen closes, its download keeps running on the shared client and keeps calling that screen's listener. Two downloads started for the same target path write into the same file at once and can leave it corrupt. Callers need a way to stop the download for a given path, or every running download. A stopped download should report nothing more and remove the half-written file. A new download to a path that is still being written should replace the old one.

Today `download` builds a request, creates a call with `okHttpClient.newCall(request)` and enqueues it in the same expression. The call object is thrown away at once. Nothing outside the callback can reach it, so nothing can cancel it. The helper is a process-wide singleton that owns one client, so an enqueued call lives as long as the transfer does. That is independent of the activity that asked for it. When that activity finishes, the worker thread keeps streaming into the file and keeps calling `onDownloading`, then `onDownloadSuccess` or `onDownloadFailed`, on a listener whose owner is gone.

The second problem follows from the same missing bookkeeping. `saveDir` is opened directly with `new FileOutputStream(file)`, which truncates whatever is at that path. Callers build the target from a fixed directory plus a name derived from the item, with a leading dot and sometimes a `.bak` suffix. Tapping the same item twice therefore probably produces two calls aimed at one path. Each truncates the file when its response arrives, and both then write 2048-byte chunks from their own file offsets. Take a 4096-byte body. The first download writes bytes 0 to 2047. The second truncates and writes its own 0 to 2047. The first then writes its second chunk at offset 2048. The file ends up stitched from two streams, and both listeners report success.

The fix is to remember the running call per target path. I use the path as the key, not the URL. The path is the resource that actually conflicts: two different URLs writing the same file are exactly the corrupting case, while one URL saved to two paths is harmless. A `Map<String, Call>` guarded by synchronizing on itself is enough. Registration happens in `download` on the caller's thread, and removal happens on OkHttp worker threads. `HashMap` and `Map` need imports, and `Call` is already imported.

I also considered returning the `Call` from `download` and letting callers cancel it themselves. Changing `void` to a return type would compile for every existing caller. But each activity would then have to keep the handle, and it would still do nothing about two screens targeting the same path. Keying by path gives `cancel(saveDir)` with the same string the caller already passed to `download`, plus `cancelAll()` for teardown, and it makes the "one writer per file" rule possible.

In `download`, I create the call first and put it in the map under the lock before enqueuing. `put` returns the previous call for that path, if any, and I cancel it. This is the behaviour change a caller will notice: a second download to a busy path now replaces the first. The first listener goes quiet instead of both racing. I keep the lock around the put and the cancel together, so a concurrent `cancel(saveDir)` cannot slip between them.

OkHttp reports cancellation in two ways. It is probably either a call to `onFailure` when the call was cancelled before a response arrived, or an `IOException` from the body stream when it was cancelled mid-transfer. In both cases `call.isCanceled()` is true. So `onFailure` first removes its own map entry and then returns silently if the call was cancelled. Only a genuine network failure still reaches `listener.onDownloadFailed()`. In `onResponse`, I check `isCanceled()` before anything else. A call cancelled right as its headers came back is closed and ends there. It has not touched the file, so an older complete file at that path stays intact.

Inside the copy loop, I check `isCanceled()` after each `read` and before each `write`, and throw `IOException("Canceled")` if it is set. This matters for the replace case. Cancelling closes the old stream, but a chunk already read would otherwise still be written by the old `fos` after the new download has truncated the file. The check narrows that window to the instant between the test and the write. It does not remove it completely, but a stray chunk now needs a cancel to land in that gap.

The `catch` block now tells the two endings apart. If the call was cancelled, it sets a local `canceled` flag and reports nothing. Otherwise it prints the stack trace and calls `onDownloadFailed` as before. The existing comment still holds for real failures: they leave the partial file on disk. I keep it, because callers may inspect or retry that file, and changing it is not what this work asks for.

Deleting the partial file happens in `finally`, after both streams are closed. This is where ownership matters. After `cancel(saveDir)` the map holds nothing for the path. After a replacement, the map holds the newer call, and the newer call may already have reopened the file. So the delete goes through a helper that takes the lock, reads the current entry, and deletes only if the entry is absent or is this very call. Because the newer download registers under the same lock before it is enqueued, and only opens the file later on a worker thread, a delete done under the lock while the entry is empty can hit the newer download's file only after that download has left the map.

Every path out of `onResponse` ends in `finally`, and the last step there is to unregister. That covers success, a non-2xx status, a failure and a cancellation. Unregistering removes the entry only if it still maps to this call. A listener may start a retry to the same path from inside `onDownloadSuccess` or `onDownloadFailed`, before `finally` runs. A plain `remove` would drop that retry's entry and make it uncancellable, while the conditional removal leaves it alone.

There is one timing edge. A cancel that arrives after the final `read` has returned -1 is too late. The loop is already done, and the download reports `onDownloadSuccess` with a complete file. Likewise, a single `onDownloading` may still fire if the cancel lands between the check and the progress callback. The javadoc therefore promises that a download cancelled before its body is fully read reports neither success nor failure, and nothing stronger.

`cancelAll` cancels every registered call under the lock and clears the map. Each of those calls that was mid-body then hits the cancelled branch, finds no entry for its path, and deletes its own partial file. `cancel` removes the entry under the lock and cancels outside it. If a new download for the same path registers in between, the old call's delete check sees the newer entry and skips the delete, which is what we want.

Here is the behaviour with values. A 4096-byte body is being written and `cancel(path)` comes after the first chunk. Today that is impossible: the file reaches 4096 bytes and the listener gets 50, 100 and success. With the change, the next `read` fails or the check throws, the listener hears nothing after the 50, and the file at `path` is deleted. For two downloads to one path, today both run and the result is a mix. With the change, the first call is cancelled when the second is enqueued. The first listener hears nothing further, and the file holds only the second body.

A test with a local server should pin down several things. A download cancelled mid-body gives no success or failure callback and leaves no file. A download cancelled before the response leaves a pre-existing file untouched. A replaced download deletes nothing and the file equals the second body. A real 404 still reports failure and creates no file. `cancelAll` stops several paths at once. A retry started from within a listener can itself still be cancelled.

@@ -2,7 +2,10 @@
  * Downloads one URL to a local file with a shared OkHttp client and reports progress, success or
  * failure through an OnDownloadListener. download enqueues the request asynchronously. The
  * response callback streams the body to disk in 2 KB chunks and computes a percentage after each
- * chunk. It closes both streams whatever the outcome.
+ * chunk. It closes both streams whatever the outcome. A running download can be stopped by its
+ * target path, or all together; a stopped download reports nothing more and deletes the file it
+ * had started to write. Starting a second download to a path that is still being written stops
+ * the first one.
  */
 package com.dalvevel.tony.smarthouse.helper;
 
@@ -12,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,6 +28,8 @@
 public class DownloadUtilHelper {
     private static DownloadUtilHelper downloadUtil;
     private final OkHttpClient okHttpClient;
+    // Running calls keyed by target path; guarded by synchronizing on the map itself.
+    private final Map<String, Call> runningCalls = new HashMap<String, Call>();
 
     /**
      * Not synchronized. The first call creates the single instance that owns the client, and its
@@ -48,18 +55,32 @@
     }
 
     /**
+     * A download already running to the same saveDir is cancelled and replaced by this one.
+     *
      * @param url      下载连接
      * @param saveDir  储存下载文件的路径
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        final Call downloadCall = okHttpClient.newCall(request);
+        synchronized (runningCalls) {
+            Call previous = runningCalls.put(saveDir, downloadCall);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
 
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, so listener
         // methods must not touch views directly.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                unregister(saveDir, call);
+                // A call cancelled before its response arrived also ends here; it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // 下载失败
                 listener.onDownloadFailed();
             }
@@ -72,7 +93,14 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的路径
                 String savePath = saveDir;
+                boolean canceled = false;
                 try {
+                    // Cancelled before the body was read: nothing has been written, so the file
+                    // at savePath, if any, is left alone.
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     // A status outside 2xx, such as 404, closes the response and reports failure
                     // before any file is created.
                     if (!response.isSuccessful()) {
@@ -88,6 +116,11 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Check before writing so a cancelled download stops touching the file,
+                        // which a newer download to the same path may already have reopened.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Example: with a 4096-byte body, progress after the first 2048-byte chunk
@@ -102,10 +135,16 @@
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Read or write errors after the file was opened report failure but leave the
-                    // partial file on disk.
-                    listener.onDownloadFailed();
+                    if (call.isCanceled()) {
+                        // Stopped by cancel, cancelAll or a newer download to the same path: no
+                        // callback, and the partial file is deleted below once it is closed.
+                        canceled = true;
+                    } else {
+                        e.printStackTrace();
+                        // Read or write errors after the file was opened report failure but leave
+                        // the partial file on disk.
+                        listener.onDownloadFailed();
+                    }
                 } finally {
                     if (is != null)
                         try {
@@ -119,9 +158,60 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    if (canceled) {
+                        deletePartialFile(savePath, call);
+                    }
+                    unregister(savePath, call);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download writing to saveDir, if any. A download cancelled before its body has been
+     * fully read reports neither success nor failure, and the file it had started is deleted.
+     */
+    public void cancel(String saveDir) {
+        Call call;
+        synchronized (runningCalls) {
+            call = runningCalls.remove(saveDir);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Stops every running download, as cancel does for a single path.
+     */
+    public void cancelAll() {
+        synchronized (runningCalls) {
+            for (Call call : runningCalls.values()) {
+                call.cancel();
+            }
+            runningCalls.clear();
+        }
+    }
+
+    /**
+     * Forgets call for saveDir unless a newer download has already taken that path.
+     */
+    private void unregister(String saveDir, Call call) {
+        synchronized (runningCalls) {
+            if (runningCalls.get(saveDir) == call) {
+                runningCalls.remove(saveDir);
+            }
+        }
+    }
+
+    private void deletePartialFile(String saveDir, Call call) {
+        synchronized (runningCalls) {
+            Call current = runningCalls.get(saveDir);
+            // A newer download to the same path owns the file now; leave it alone.
+            if (current == null || current == call) {
+                new File(saveDir).delete();
+            }
+        }
     }
 
     /**
